The choice between the post text with the artist and the one without it is split: createMessage checks for a missing artist name, while the length fallback is buried in the method that builds the artist text. Make the whole choice readable in one place, with the resulting posts unchanged.

Today createMessage looks as if it settles which format is used: a null artist name goes to createWithoutArtistNameMessage, anything else to createWithArtistNameMessage. That is only half of the rule. createWithArtistNameMessage compares its own result with limitLength and, when it is too long, returns the other method's text. So a method named for the artist text can return a text without the artist, and the same fallback call appears in two places for two different reasons.

I want createWithArtistNameMessage to do nothing but fill in its format, which means it no longer needs limitLength and its @param line goes too. createMessage then holds both conditions: it tries the artist text when there is an artist name, returns it if it fits, and otherwise reaches a single call to createWithoutArtistNameMessage. I considered folding both builders into one method with a flag, but the artist-free builder takes the limit for its own use and the artist one would not, so keeping them apart is clearer.

The boundary needs care because the comparison is turned around. The present test falls back when message.length() > limitLength, so the new test has to accept with <=. With a limit of 140, an artist text of exactly 140 characters is returned as it is, before and after. At 141 characters the present code falls back inside the artist builder; the new code skips the inner return and lands on the same createWithoutArtistNameMessage(140) call. With a null artist name, both versions go straight to that call and never build the artist text.

Both builders are private and createMessage keeps its signature. Callers create this object from a context and a player and hold it as an AbsMessageCreater, so nothing changes for them. The comment about dropping the artist whole moves along with the check it explains. A test should pin three cases through createMessage: a null artist, an artist text exactly at the limit, and one a single character over it.

@@ -34,21 +34,14 @@
     /**
      * <p>アーティスト付き投稿メッセージを作成</p>
      *
-     * @param limitLength 文字数上限
      * @return 作成したメッセージ
      */
-    private String createWithArtistNameMessage(int limitLength) {
+    private String createWithArtistNameMessage() {
         // Arguments fill the format's placeholders in this order: title, sampling rate, bit depth,
         // artist, brand tag, device tag.
-        String message = this.getContext().getString(R.string.ONKMessagePostToSNSFormatWithArtistForDAP,
+        return this.getContext().getString(R.string.ONKMessagePostToSNSFormatWithArtistForDAP,
                 this.getTitle(), this.getOriginalSamplingRate(), this.getBitDepth(), this.getArtistName(),
                 this.getBrandHashTag(), this.getDeviceHashTag());
-        // Any message too long with the artist is rebuilt without it, so the artist is dropped
-        // whole and never truncated.
-        if (message.length() > limitLength) { // 上限を超える場合はアーティスト情報を表示しない
-            return this.createWithoutArtistNameMessage(limitLength);
-        }
-        return message;
     }
 
     /**
@@ -102,11 +95,15 @@
      */
     @Override
     protected String createMessage(int limitLength) {
-        if (this.isArtistNameNull()) {
-            return this.createWithoutArtistNameMessage(limitLength);
-        } else {
-            return this.createWithArtistNameMessage(limitLength);
+        if (!this.isArtistNameNull()) {
+            String message = this.createWithArtistNameMessage();
+            // Any message too long with the artist is rebuilt without it, so the artist is dropped
+            // whole and never truncated.
+            if (message.length() <= limitLength) { // 上限を超える場合はアーティスト情報を表示しない
+                return message;
+            }
         }
+        return this.createWithoutArtistNameMessage(limitLength);
     }
 
 }
